The bill bean carries its bill date and verification date only as raw text. Anyone who needs a real date, to sort bills, compare the two moments or filter by day, has to convert the text separately. A careless conversion can silently ignore trailing text such as a time of day. Let callers who know the source's format read either date as a proper date value. A missing or blank date should give no date, and text that does not fully match the format should be reported. The JSON mapping and the stored strings must stay as they are.

Both dates in this bean are plain String fields. The setters assign whatever they receive, and the comment above billDate says that the source's format passes through unparsed. That is a sound choice for a response object, because the class cannot know which format a given source uses. It does leave every consumer that needs a moment in time to do the conversion alone.

The comment on billDate already names the trap: comparing the strings as text orders correctly only for fixed-width, most-significant-first values. Take a bill dated 2023-5-9 and another dated 2023-10-1. As text the first sorts after the second, because the character 5 is greater than 1, although May comes before October. Today the bean offers nothing better than those strings, so the warning has no remedy beside it.

The obvious home for the remedy is the bean itself, with the format supplied by the caller. I add parseBillDate and parseVerifyDate, each taking a DateFormat and returning a java.util.Date. With a yyyy-M-d format, the two values above become dates in May and October, and Date's own ordering puts them the right way round. The strings underneath are only read, never rewritten.

I considered changing the field types to Date and letting Jackson convert. That would alter the signatures other code probably relies on, and it would fix one format for every source or make an unexpected value fail the whole response. A hard-coded pattern inside the class has the same flaw, since nothing in these lines tells me what the format is. Asking the caller is the only option that does not rest on a guess.

The choice of DateFormat over the newer java.time types is deliberate but modest. Nothing here tells me which Java level the build targets, and java.text and java.util work on all of them. A caller can build a SimpleDateFormat with the pattern, locale and time zone it needs. The zone matters: the same text gives a different instant under a different zone, so that decision also belongs to the caller.

The one-argument parse method of DateFormat is too forgiving for this purpose. It need not use the entire string, so 2023-05-06 14:30:00 read with yyyy-MM-dd quietly becomes midnight on 6 May and the time vanishes. I therefore parse with a ParsePosition and check how far it got. For that input the position stops at index 10 of 19 characters, and the new code throws a ParseException carrying offset 10 instead of returning a truncated moment.

Text that does not fit at all takes the other failure path. With the yyyy-MM-dd format, 06/05/2023 fails at the first slash, the position-based parse returns null, and I turn that null into a ParseException with the error index. Returning the null would be wrong, because the caller could not tell a bad value from an absent one. Both messages name the field and include the text, so a failure can be traced to the date that caused it.

Absence needs its own answer. The header says a key missing from the input leaves its field null, and a bill that nobody has verified yet probably arrives with no verifyDate or with an empty one. Neither is a formatting mistake, so null and blank text both give null. This check comes before the format is touched. A value that holds anything else is handed to the format exactly as stored, without trimming.

Leniency stays with the caller too. A SimpleDateFormat is lenient unless told otherwise, so 2023-02-30 rolls over into March. I could force strictness, but that would mean changing a setting on an object the caller owns and may be using elsewhere. The Javadoc says that the format's own lenient setting applies, which is enough for someone who wants such values refused. DateFormat instances are also not safe to share between threads, and taking the format as a parameter keeps that choice in the caller's hands.

The JSON side must not notice any of this. The new methods take a parameter, have no @JsonProperty and do not follow the getter or setter naming, so Jackson has no reason to treat them as properties. The existing annotated setters keep their signatures and their bodies. Both public methods share one private static helper, which keeps the rules for blank, unmatched and leftover text identical for the two dates.

Some comments have to move with the behaviour. The header claims that there is no logic in the class, which stops being true once two methods interpret a string, so it should say that the dates can also be parsed on request. The comments on billDate and verifyDate should point to the matching method, since a reader who meets the warning about text comparison there will want the alternative. The statement that the getters and setters pass values through as given remains correct.

A test should pin down a full match for each date, so that a mix-up between the two fields shows. It should then cover null, an empty string and a string of spaces, all giving null, followed by the date with a trailing time and the slash-separated date, both raising ParseException, with offset 10 for the former. A last case should serialize a bean with both dates set and confirm that the keys and strings are the same as those put in, with no extra property appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one bill as a flat bean of identifiers, names, states, dates, an amount and
  * verification results, each bound by @JsonProperty on its getter and setter to a JSON key equal
- * to the field name. There is no logic: values are stored and returned as given, and any key
- * missing from the input leaves its field null.
+ * to the field name. The getters and setters hold no logic: values are stored and returned as
+ * given, and any key missing from the input leaves its field null. The two dates can also be read
+ * as Date values through parseBillDate and parseVerifyDate, which take the format from the caller
+ * and are not part of the JSON mapping.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ImageBilltaskGet extends BasicEntity{
     /**
@@ -35,7 +41,8 @@
     /**
      * Dates stay as Strings, so whatever format the source sends passes through unparsed;
      * comparing them as text orders correctly only when every value shares a fixed-width,
-     * most-significant-first format.
+     * most-significant-first format. Use parseBillDate to get a comparable Date when the format
+     * is known.
      */
     private String billDate;
     private String billRemark;
@@ -64,7 +71,7 @@
      */
     private Integer billRule;
     /**
-     * Like billDate, verifyDate is kept as a raw String.
+     * Like billDate, verifyDate is kept as a raw String; parseVerifyDate reads it as a Date.
      */
     private String verifyDate;
 	@JsonProperty("billId")
@@ -148,6 +155,16 @@
 	@JsonProperty("billDate")
 	public void setBillDate(String billDate) {
 		this.billDate = billDate;
+	}
+	/**
+	 * Reads billDate as a Date; the stored String is left as it is.
+	 *
+	 * @param format the format the source uses; its own time zone and lenient setting apply
+	 * @return the parsed date, or null when billDate is null or blank
+	 * @throws ParseException when billDate does not match the format from start to end
+	 */
+	public Date parseBillDate(DateFormat format) throws ParseException {
+		return parseWholeText("billDate", billDate, format);
 	}
 	@JsonProperty("billRemark")
 	public String getBillRemark() {
@@ -256,6 +273,38 @@
 	public void setVerifyDate(String verifyDate) {
 		this.verifyDate = verifyDate;
 	}
+	/**
+	 * Reads verifyDate as a Date; the stored String is left as it is.
+	 *
+	 * @param format the format the source uses; its own time zone and lenient setting apply
+	 * @return the parsed date, or null when verifyDate is null or blank
+	 * @throws ParseException when verifyDate does not match the format from start to end
+	 */
+	public Date parseVerifyDate(DateFormat format) throws ParseException {
+		return parseWholeText("verifyDate", verifyDate, format);
+	}
+	/**
+	 * Parses text with the given format and insists that all of it is used.
+	 * DateFormat.parse(String) would ignore anything after the date, such as a time of day that
+	 * the format does not cover.
+	 */
+	private static Date parseWholeText(String field, String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException(field + " does not match the given format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(field + " has text left after the date: " + text,
+					position.getIndex());
+		}
+		return date;
+	}
     
     
 }
